Strict-mode operands wrapped in parentheses are often misread. Strict mode keeps the spaces inside the text, so "( 5 )" or "( 'a' )" keep their padding once the parentheses come off. The integer and quoted-string checks then fail, and the operand is treated as a compound expression. Nested padded parentheses such as "( (5) )" stop unwrapping after the first pair. A quoted string that holds a parenthesis, as in "(')=')", also confuses the enclosing-parenthesis check. These should parse as 5, the string a, 5 and the string )=. Non-strict parsing should behave exactly as it does now.

In strict mode, parseOperand only trims the ends of the text. It then calls stripEnclosingParens. That method looks for an operator at parenthesis depth 0. If it finds none, and the text starts with '(' and ends with ')', it drops one pair and calls itself on the rest. After that, the strict branch checks for an empty text or a quoted string, and the integer parse follows. Anything that fails both becomes a CompoundOperand.

The first weakness is whitespace. Non-strict mode strips every space and tab before stripping parentheses, so the problem never shows there. Strict mode keeps inner spaces on purpose, because quoted strings need them. Stripping a pair of parentheses, however, exposes the spaces that stood just inside them, and nothing trims them again. Take "( 5 )" in strict mode. Today it becomes " 5 ", and Integer.valueOf(" 5 ") throws, so the result is CompoundOperand(" 5 ", true) and not an IntOperand of 5. "( 'a' )" becomes " 'a' ". Its first character is a space, so the quote test fails and it too ends up as a compound operand. "( (5) )" loses its outer pair and leaves " (5) ". The recursive call sees a leading space, so closestart is 0 and the inner pair stays.

The second weakness is quoting. The depth scan counts every '(' and ')' and tests every operator character, including those inside a quoted string. For "(')=')" the scan goes to depth 1 at the first paren and back to 0 at the quoted ')'. It then meets '=' at depth 0, so required is set and nothing is stripped. The whole text, parentheses included, probably reaches a comparison split as if it held an '='. Because the quoted-string test in parseOperand rejects any inner quote, a quote simply toggles in and out of a string, so tracking it needs only a boolean.

I want both fixes to apply only in strict mode. Quoted strings are only recognised there. The arithmetic callers pass false, and their results must not move. So stripEnclosingParens gets the strict flag as a second parameter. It is private, so no other class depends on its signature. When strict is set, a quote character flips a quoted flag and is skipped. Every character inside the quotes is skipped too, so it changes neither the depth nor the operator checks. After a pair is removed, the remainder is trimmed in strict mode before the recursive call.

I considered trimming in parseOperand after stripEnclosingParens returns. That catches "( 5 )" but not "( (5) )". The recursion is where the next pair has to be recognised, so the trim belongs right before it. I also considered trimming unconditionally. In non-strict mode that would also strip newlines and other control characters that the current code keeps, which changes results the task does not ask about. Gating on strict avoids that.

With the new lines, "( 5 )" strips to " 5 ", is trimmed to "5", and yields IntOperand(5). "( 'a' )" trims to "'a'" and yields StringOperand("a"). "( (5) )" trims to "(5)", loses that pair on the next call, and yields 5. "(')=')" no longer sees the quoted ')' or '=', so it unwraps to "')='". The quote check passes, since the only later quote is at length - 1, and the result is StringOperand(")="). "(')')" already worked by luck and still gives the string ).

There are some edge cases. An unmatched quote leaves the quoted flag set to the end of the scan. Nothing after it is counted, so only the text before it can force required, and otherwise stripping depends on the first and last characters. A pair of quotes with nothing but spaces inside is untouched by the trim, because the trim only removes spaces outside the quotes. Operator words such as "or" inside a quoted string stop forcing required. That matters only when the text is wrapped in parentheses, and there unwrapping is the correct result. Comments need updating at the parseOperand call and at the depth-scan comment. The existing remark that "((5))" becomes "5" stays true.

Tests should cover the strict inputs above, with their exact operand types and values. They should also pin down that non-strict input behaves as before. "(5)" must still give 5, "(1)+(2)" must still reach CompoundOperand unchanged, and a quoted text in non-strict mode must still fall through to a compound operand.

@@ -35,8 +35,9 @@
 			text = text.trim();
 		}
 		
-		// Outer parens are dropped before the integer parse, so "(5)" parses as 5.
-		text = stripEnclosingParens(text);
+		// Outer parens are dropped before the integer parse, so "(5)" parses as 5.  In strict mode
+		// "( 'a' )" loses its parens and the spaces inside them, so it still reads as a string.
+		text = stripEnclosingParens(text, strict);
 
 		try {
 			// outside strict mode a quoted string fails the integer parse below
@@ -77,15 +78,25 @@
 	 * they are eliminated from the expression.
 	 * 
 	 * @param text Text.
+	 * @param strict Strict flag; quoted strings are only recognised in strict mode.
 	 * @return String.
 	 */
-	private static String stripEnclosingParens(String text) {
+	private static String stripEnclosingParens(String text, boolean strict) {
 		int parenlev = 0;
 		boolean required = false;
+		boolean quoted = false;
 
 		// Any operator at paren depth 0 means the outer parens, if any, do not wrap the whole
-		// text, as in "(1)+(2)".
+		// text, as in "(1)+(2)".  In strict mode a quoted string is skipped whole, so parens and
+		// operators inside it, as in "(')=')", neither change the depth nor count as operators.
 		for (int i = 0; i < text.length(); i++) {
+			if (strict && (text.charAt(i) == '\'')) {
+				quoted = !quoted;
+				continue;
+			} else if (quoted) {
+				continue;
+			}
+
 			if (text.charAt(i) == '(') {
 				parenlev++;
 			} else if (text.charAt(i) == ')') {
@@ -152,7 +163,11 @@
 				// strip off the parens!
 				String sub = text.substring(0, text.length() - closecount);
 				sub = sub.substring(closecount);
-				text = stripEnclosingParens(sub);
+				if (strict) {
+					// strict text keeps inner spaces, so "( (5) )" must lose them before the next pair
+					sub = sub.trim();
+				}
+				text = stripEnclosingParens(sub, strict);
 			}
 		}
 
